The goods detail tests repeat the same popup reads and taps. The spec-and-quantity test builds its "price and spec" string from two views in three separate spots. Repeated taps on the count increase button are written out by hand, once as a loop and once as two identical lines. I want each of these written once, so a change to how the popup reports its choice or takes taps is made in one spot. Every check must stay exactly as strict as it is now.

The price-and-spec assertions in chooseSpecAndQuantity all have one shape. They glue `text(p, R.id.goodsChoosePrice)`, a single space and `text(p, R.id.goodsChooseMsg)`, then compare the result with an expected string such as "24.90 盐焗,250g". That expression is copied three times. A reader has to check each copy to see that the same two views are joined the same way. If the popup ever moves the chosen spec to another view, all three copies have to be found and changed together.

Repeated increase taps have the same problem. chooseSpecAndQuantity drives the count to its limit with a hand-written `for (int i = 0; i < 20; i++)` loop around `p.findViewById(R.id.goods_num_increase).performClick()`. buyNow takes the count from 1 to 3 with two identical copies of that click line. The comments next to both already talk in terms of "taps" and "increases". A helper that takes the number of taps matches those comments better than counting loop bounds or duplicated lines.

I will add two small static helpers next to `spec` and `tag`, which already hold the popup-handling code. One returns the price text and the spec summary joined by one space. It takes an `Activity`, the same as `text` does. The other clicks the increase button of a given popup a given number of times. I considered a more general "click this id n times" helper. Every repeated tap in the file hits `goods_num_increase`, so the narrower name makes each call read as what the test means. Single taps stay direct clicks, such as the out-of-stock tap on 500g and the one increase in addToCart. A helper with a count of one would hide nothing useful there, and keeping them direct leaves those tests as they are.

The checks themselves do not change. On a freshly opened g1009 popup, the joined read is "22.90 原味,250g" today, and the helper returns exactly that string. After tapping 500g and then 原味, both forms give "39.90 原味,500g". `increase(p, 20)` performs the same twenty clicks as the current loop. The count still stops at 20 and the latest toast is still "商品不能再多啦~". In buyNow, `increase(p, 2)` replaces the two lines and still leaves the count at 3. That 3 is what the orderinfo assertion expects as nums.

The edge cases are ordering and toasts. The helper clicks in sequence on the main thread with no idle in between, just like the inline loop. So ShadowToast still reports the toast from the last refused tap, and the "nineteen taps reach 20; the twentieth is refused" comment stays accurate. A count of zero would click nothing, but no call passes zero. The expected strings, the toast texts and the `View.VISIBLE`/`View.GONE` checks all stay exactly as they are. No check is loosened.

@@ -68,6 +68,18 @@
         return next(detail, GoodsParamsListPopuleActivity.class);
     }
 
+    /** The price and the chosen spec values the popup shows, joined by one space. */
+    private static String chosen(Activity popup) {
+        return text(popup, R.id.goodsChoosePrice) + " " + text(popup, R.id.goodsChooseMsg);
+    }
+
+    /** Taps the count increase button of the popup this many times. */
+    private static void increase(Activity popup, int times) {
+        for (int i = 0; i < times; i++) {
+            popup.findViewById(R.id.goods_num_increase).performClick();
+        }
+    }
+
     @Test
     public void viewGoodsDetail() {
         login();
@@ -114,9 +126,9 @@
         openDetail("g1009");
         GoodsParamsListPopuleActivity p = spec(R.id.good_param_more_layout);
         // The popup starts on the first spec, 原味 and 250g, priced 22.90.
-        assertEquals("22.90 原味,250g", text(p, R.id.goodsChoosePrice) + " " + text(p, R.id.goodsChooseMsg));
+        assertEquals("22.90 原味,250g", chosen(p));
         tag(p, "盐焗");
-        assertEquals("24.90 盐焗,250g", text(p, R.id.goodsChoosePrice) + " " + text(p, R.id.goodsChooseMsg));
+        assertEquals("24.90 盐焗,250g", chosen(p));
         // The 500g size of 盐焗 has no stock, so the tip shows and the next increase is refused with
         // the out-of-stock toast.
         tag(p, "500g");
@@ -125,12 +137,10 @@
         assertEquals("非常抱歉，暂时无货~", ShadowToast.getTextOfLatestToast());
         tag(p, "原味");
         assertEquals(View.GONE, p.findViewById(R.id.noGoodsTips).getVisibility());
-        assertEquals("39.90 原味,500g", text(p, R.id.goodsChoosePrice) + " " + text(p, R.id.goodsChooseMsg));
+        assertEquals("39.90 原味,500g", chosen(p));
         // The count starts at 1, so nineteen taps reach 20; the twentieth is refused and shows the
         // upper-limit toast.
-        for (int i = 0; i < 20; i++) {
-            p.findViewById(R.id.goods_num_increase).performClick();
-        }
+        increase(p, 20);
         assertEquals("20 商品不能再多啦~", text(p, R.id.goods_num) + " " + ShadowToast.getTextOfLatestToast());
         // Switching spec resets the count to 1, and decreasing from 1 is refused with its own
         // toast.
@@ -171,8 +181,7 @@
         GoodsParamsListPopuleActivity p = spec(R.id.goods_detail_buy_cart);
         tag(p, "1kg");
         // Two increases take the count from 1 to 3, which becomes the nums sent in orderinfo.
-        p.findViewById(R.id.goods_num_increase).performClick();
-        p.findViewById(R.id.goods_num_increase).performClick();
+        increase(p, 2);
         p.findViewById(R.id.orderAdd).performClick();
         waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
         GoodsConfirmOrderActivity order = next(p, GoodsConfirmOrderActivity.class);
